A poll card left open on screen asks for fresh results once per trigger and then shows them until something else prompts a refresh. Let the host of a card opt in to refreshing at a chosen interval while it is live. Cards that do not opt in must behave as today.

The present effect in MessagePoll ends with a single scope.launch of messagePollRefresh, after a delay(450) if state.loaded is already true. Nothing in that block repeats, so once the launch is issued the card waits for the effect to restart or for the user to act through the onRefresh or onReload callbacks of PollCard. For a poll that somebody keeps on screen while votes come in, the totals can stay stale, and MessagePoll has no parameter through which a host can ask for anything else.

I will add a trailing parameter, refreshIntervalMillis, with a default of 0L that means off. Existing calls still compile and start no timer. The timer gets its own LaunchedEffect instead of a loop at the end of the existing one, because a change of interval should not trigger the immediate refresh again. Its keys include summaryRevision and live, so a new revision restarts the wait and a card that stops being live loses its timer. Each tick calls the same messagePollRefresh(actions) as the existing launch, so the timer opens no second read path.

Each tick launches in scope, which follows the existing comment about not cancelling a refresh in progress when an effect restarts. The loop then joins that job before it waits again, so a slow refresh cannot pile up further ticks behind it. Zero and negative intervals must return early, because delay would not suspend for them and the loop would issue refreshes back to back. Whether messagePollRefresh always reads again for a loaded card still has to be checked, although the pause before refreshing a loaded card suggests that it does.

With refreshIntervalMillis = 30_000L, a live card today could not express the wish at all and would get one refresh per run of the effect. With the new parameter it gets another refresh after 30 seconds, and each later one 30 seconds after the previous has finished. With 0L the new effect returns at once. A test with a virtual clock should pin down both cases, and also that no tick happens after live turns false.

@@ -108,7 +108,9 @@
 }
 
 @Composable
-fun MessagePoll(m: InoriModel, message: JSONObject, visible: Boolean = true) {
+// A refreshIntervalMillis above zero repeats the card refresh at that interval while the card is
+// live. Zero or less leaves periodic refreshing off.
+fun MessagePoll(m: InoriModel, message: JSONObject, visible: Boolean = true, refreshIntervalMillis: Long = 0L) {
     val poll = message.optJSONObject("poll") ?: return
     // When polls are unsupported, a bilingual placeholder is shown instead of the card.
     if (!pollsSupported(m)) {
@@ -146,6 +148,19 @@
         // not cancelled when the effect restarts.
         scope.launch { messagePollRefresh(actions) }
     }
+    // Kept apart from the effect above so that a new interval does not cause an immediate refresh.
+    // A new summary revision restarts the wait.
+    LaunchedEffect(state, summaryRevision, live, refreshIntervalMillis) {
+        // delay() does not suspend for zero or less, so such an interval must not reach the loop.
+        if (!live || refreshIntervalMillis <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(refreshIntervalMillis)
+            // Waiting for the refresh to finish keeps slow reads from piling up. It runs in the
+            // composable's scope for the same reason as above.
+            val refresh = scope.launch { messagePollRefresh(actions) }
+            refresh.join()
+        }
+    }
     PollCard(m, state, onRefresh = { scope.launch { messagePollRefresh(actions) } }, onVote = { ids -> scope.launch { messagePollVote(actions, ids) } }, onReload = { scope.launch { messagePollReload(actions) } }, onVoters = { votersIndex = it }, onEnd = { scope.launch { messagePollEnd(actions) } })
     // An index of 0 means no sheet. Closing the sheet resets the index to 0.
     if (votersIndex > 0) PollVotersSheet(m, messageId, votersIndex) { votersIndex = 0 }
